The tests only cover records that exist and are well formed: a seeded document with a complete field 008, a registered external key, a reader with a password and a configured server type. The lookups are also used when something is missing or short, and there the tests say nothing. The wanted outcome is that these edge cases are pinned down. An unknown document gives an empty call number. A missing or truncated field 008 gives no country. An unknown key finds no document. A reader without a password gives empty annotations. An unregistered server type counts as absent. A stale value passed in must never come back out.

Today the class seeds one document, number 20. It has a class number, an author code and a complete field 008 under TAG008. The class also seeds one entity setting and one integration server of type 4. Every test then reads those rows back and checks the happy path. `retornachamadadedocumento` joins '981.1' and 'S586h' into "981.1 S586h". `retornapaisproducaodedocumentoviacampo008` picks "bl" out of the 008 string. `retornadocumentoviachaveexterna` finds 20 for "P-77". `verificaseservidorexiste` reports true for type 4. Nothing checks what these procedures give when the record they look for is absent or malformed.

In practice that case is common. Listings and exports run over documents that have no 008 at all, or one that was cut short on import. Imports ask for external keys that were never registered. Readers exist who never got a password. Integration code asks for server types nobody has configured. The callers then depend on getting an empty or zero result. They should not get an exception or a value left over in the array they passed in.

That last point matters because of the shape of these calls. All outputs are one-element arrays that the caller owns. The existing test even reuses `texto` across five calls. A procedure that returns early when its lookup finds nothing would leave whatever was in the array before. In the existing tests every array starts at "", 0 or false, which is exactly the value a correct procedure would write. So those starting values cannot tell a procedure that clears its output apart from one that silently leaves it alone. For the new cases I deliberately start each output at a plausible stale value. That is the previous call number, "bl", 20, true, 8081, or the MD5 string. A passing assertion then proves the procedure wrote the empty result itself.

For field 008 there are two separate edge cases, so I seed two more documents. Document 21 gets a T0008 row but no T0044 row, so the TAG008 lookup finds nothing. Document 22 gets a TAG008 value of '210305s2020', which is eleven characters long. The country sits at zero-based positions 15 and 16. In the complete string seeded for document 20, those are the characters after "2020" and four spaces. For document 22 both positions lie past the end. Substring extraction in these procedures probably goes through the platform's safe substring, which gives an empty string beyond the end. Still, that is exactly what a test should nail down, because a plain Java substring would throw there. I give both documents the same class number and author code as document 20. That way the T0008 insert uses the same columns as the existing one and does not rely on which of them are nullable.

Documents 21 and 22 would not help for the call number, since they have full class and author codes. Instead I ask for document 999, which is never seeded. I start `texto` at "981.1 S586h", the value the other test gets for document 20, and expect it to come back empty. I compare against the trimmed value. These character outputs may come back blank-padded, and the existing country check already trims for that reason.

For external keys the existing test registers only "P-77", so "P-00" is guaranteed unknown whatever order JUnit runs the tests in. I start `docNro` at 20 and expect 0. Without the stale start value, a procedure that leaves the array alone would pass unnoticed. With it, such a procedure would hand an import the wrong document.

For the reader, the password test stores one only for "L1". I query "L2" with the same option 2. I start `anotacoes` at the digest that L1's lookup returns and expect an empty string after trimming. That rules out an answer taken from the wrong reader as well as a leftover one.

For the servers only type 4 is seeded, so type 5 is unregistered. `verificaseservidorexiste` must then set `existe` to false even though the caller passed true. I add `assertFalse` from JUnit's Assertions to state that plainly; it needs one more static import beside the two that are there. Under the same type, `retornaconfiguracoesservidor` should hand back port 0 rather than the 8081 passed in. The user code in `s[6]` and the IaeInd1Liv value in `s[8]` should be empty. I keep the same positional layout of ten string arrays as the existing test, so the argument order matches call for call.

I considered two other ways to structure this. One is to extend the existing tests with extra calls at their ends. That would tangle independent behaviours and make a failure harder to read. Worse, `documentCallNumberSubfieldAndField008` already chains its calls through one array, so a missing-record case there would inherit its state. The other is to delete rows inside a test to create the missing case. The database is shared across the class through DB_CLOSE_DELAY, though, and test order is not fixed. Removing the entity setting or server 4 could break `settingsOfEntitiesAndServers`. So every edge case relies only on rows that are never seeded, plus the two new documents inserted up front. Nothing existing is touched and no current assertion is loosened.

For the same reason I leave out a case for the entity setting itself. Making `retornatamanhoclassificacaoparabi` see no setting would mean removing the one row another test needs. I also leave the tag mapping alone. What an unmapped MARC tag should yield is not stated anywhere in these tests, and guessing it would pin down a rule nobody asked for.

The header comment lists what the class seeds and checks. It would become incomplete, so it gains a sentence about the documents without a usable field 008 and the lookups for things that do not exist. A short comment above the new inserts explains why 22's field ends before position 15. The new tests are named for the situation they cover. The expected values are either stated in their comments or follow directly from the seed data.

@@ -2,7 +2,9 @@
  * Seeds a LIV document with a class number, an author code and a field 008 kept as a complementary
  * value, plus an entity setting and an integration server, then checks the procedures that read
  * them back. Other tests store and look up an external key and store a reader password before
- * reading it through the complementary-field lookup.
+ * reading it through the complementary-field lookup. Two more documents carry no usable field 008,
+ * and further tests ask for documents, keys, readers and servers that do not exist, expecting empty
+ * results that replace whatever the caller passed in.
  */
 import com.genexus.Application;
 
@@ -12,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** What the listings, exports and integrations read of a document, of a reader and of the settings. */
@@ -30,6 +33,11 @@
          // Field 008 is kept under TAG008; its characters at zero-based positions 15 and 16 hold
          // bl, the country expected by the production-country test.
          st.execute("INSERT INTO T0044 (DocNro, CmdCodSist, CmdValComp) VALUES (20, 'TAG008', '210305s2020    bl            000 0 por d')");
+         // Documents 21 and 22 have no usable field 008: 21 has none at all and the field of 22
+         // ends before position 15, where the country would start.
+         st.execute("INSERT INTO T0008 (DocNro, TidCod, DocCodAssu, DocCodAuto) VALUES (21, 'LIV', '981.1', 'S586h')");
+         st.execute("INSERT INTO T0008 (DocNro, TidCod, DocCodAssu, DocCodAuto) VALUES (22, 'LIV', '981.1', 'S586h')");
+         st.execute("INSERT INTO T0044 (DocNro, CmdCodSist, CmdValComp) VALUES (22, 'TAG008', '210305s2020')");
          st.execute("INSERT INTO T0120 (CpeTipEnti, CpeCodEnti, CpeNomCamp, CpeValCont) VALUES ('BI', 'Geral', 'Qtd.chars.classific.', '5')");
          st.execute("INSERT INTO T0097 (IaeTipInte, IaeNomServ, IaeNroPort, IaeCodUsua, IaeInd1Liv) VALUES (4, 'localhost', 8081, 'dspace', 'S')");
       }
@@ -57,12 +65,41 @@
    }
 
    @Test
+   void anUnknownDocumentGivesAnEmptyCallNumber( )
+   {
+      // Document 999 is not seeded; a call number left over from an earlier call must not survive.
+      String[] texto = {"981.1 S586h"};
+      new retornachamadadedocumento(-1).execute(999, texto);
+      assertEquals("", texto[0].trim());
+   }
+
+   @Test
+   void aMissingOrShortField008GivesNoCountry( )
+   {
+      String[] texto = {"bl"};
+      new retornapaisproducaodedocumentoviacampo008(-1).execute(21, texto);
+      assertEquals("", texto[0].trim());
+      texto[0] = "bl";
+      new retornapaisproducaodedocumentoviacampo008(-1).execute(22, texto);
+      assertEquals("", texto[0].trim());
+   }
+
+   @Test
    void anImportFindsTheDocumentByItsExternalKey( )
    {
       new registrachaveexternaemdocumento(-1).execute(20, "P-77");
       int[] docNro = {0};
       new retornadocumentoviachaveexterna(-1).execute("P-77", docNro);
       assertEquals(20, docNro[0]);
+   }
+
+   @Test
+   void anUnknownExternalKeyFindsNoDocument( )
+   {
+      // P-00 is never registered, so no document number may come back, not even a stale one.
+      int[] docNro = {20};
+      new retornadocumentoviachaveexterna(-1).execute("P-00", docNro);
+      assertEquals(0, docNro[0]);
    }
 
    @Test
@@ -75,6 +112,16 @@
       // The expected value is the MD5 digest of abc in uppercase hexadecimal, read back as the
       // second output of the lookup with option 2.
       assertEquals("900150983CD24FB0D6963F7D28E17F72", anotacoes[0]);
+   }
+
+   @Test
+   void aReaderWithoutPasswordGivesEmptyAnnotations( )
+   {
+      // Only L1 gets a password; L2 must not receive L1's digest or any leftover value.
+      String[] recuperacao = {""};
+      String[] anotacoes = {"900150983CD24FB0D6963F7D28E17F72"};
+      new retornacampocomplementarleitor(-1).execute("L2", (short)2, recuperacao, anotacoes);
+      assertEquals("", anotacoes[0].trim());
    }
 
    @Test
@@ -101,4 +148,25 @@
       assertEquals("dspace", s[6][0]);
       assertEquals("S", s[8][0]);
    }
+
+   @Test
+   void anUnregisteredServerTypeIsReportedAsMissing( )
+   {
+      // Only server type 4 is seeded, so type 5 exists nowhere.
+      boolean[] existe = {true};
+      new verificaseservidorexiste(-1).execute((short)5, existe);
+      assertFalse(existe[0]);
+      String[][] s = new String[10][];
+      for (int i = 0; i < 10; i++)
+      {
+         s[i] = new String[] {""};
+      }
+      s[6][0] = "dspace";
+      s[8][0] = "S";
+      int[] porta = {8081};
+      new retornaconfiguracoesservidor(-1).execute((short)5, s[0], s[1], porta, s[2], s[3], s[4], s[5], s[6], s[7], s[8]);
+      assertEquals(0, porta[0]);
+      assertEquals("", s[6][0].trim());
+      assertEquals("", s[8][0].trim());
+   }
 }
